There is no direct way to ask a light preset which preset it names. Callers only get the wrapped Mapbox value and must unpack it themselves, and for the initial preset that yields an internal marker text that looks like a real name. Let callers read the plain name, such as "night", and get null when no name exists, so a selection can be saved or displayed safely.

Today this class hands out its content as the raw bindgen Value, through getValue() and the public value field. That suits passing the preset on to the map, but not a caller that wants a word to store in preferences or show beside a picker. Such a caller has to open the Value, check what kind of content it holds and cast. The trap is INITIAL: it wraps the string "LightPresetValue.INITIAL", so a type check alone accepts it as a name. Map style settings use INITIAL as their default light preset, so this is the ordinary starting state and not a rare one.

I want the class to answer the question itself, because only it knows that the marker is not a preset. A getPresetName() method reads the contents of the wrapped Value, returns null unless they are a String, returns null for the marker, and otherwise returns the string. The marker text is then needed both where INITIAL is built and where names are read, so I put it in one private constant, INITIAL_MARKER. The text stays exactly the same, so INITIAL wraps an equal value to the one it wraps now.

One alternative is to compare against the shared constants and return a fixed word for each. I reject that because a custom style may define presets of its own, and an instance wrapping such a name would wrongly come back as null. Another is to reuse isNotInitial(), but that is an identity check: a second instance wrapping the marker string counts as not initial, and the marker would leak out as a name. Comparing the text closes that hole, and I leave isNotInitial() alone since callers may depend on its identity meaning.

Two inputs show the difference. For an instance wrapping "night", getValue() gives a Value that still has to be unpacked, while getPresetName() gives "night" directly. For INITIAL, unpacking getValue() gives "LightPresetValue.INITIAL", while getPresetName() gives null. NULL, built from Value.nullValue(), holds no String and so also gives null. An expression with an operator and arguments probably holds a list, which gives null too; that is right, since its result is only known when the map evaluates it. An expression that is merely a literal string may report that string, which I still have to check but would consider correct.

Null covers three situations: not chosen yet, explicitly null, and computed. Callers that must tell them apart still have the constants and getValue(), so I only document the cases. Kotlin callers will see the result as a platform type, so the comment has to state plainly that null is possible. Tests should pin down a named preset, a custom name, INITIAL, a separate instance wrapping the marker text, NULL, and an operator expression.

@@ -21,11 +21,15 @@
     public static final LightPresetValue INITIAL;
     public static final LightPresetValue NIGHT;
     public static final LightPresetValue NULL;
+    /**
+     * Text wrapped by INITIAL. It is not a preset the map knows, so getPresetName never returns it.
+     */
+    private static final String INITIAL_MARKER = "LightPresetValue.INITIAL";
     public final Value value;
 
     static {
         // INITIAL wraps a marker string rather than a real preset name.
-        Value valueOf = Value.valueOf("LightPresetValue.INITIAL");
+        Value valueOf = Value.valueOf(INITIAL_MARKER);
         Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(\"LightPresetValue.INITIAL\")");
         INITIAL = new LightPresetValue(valueOf);
         Value nullValue = Value.nullValue();
@@ -66,6 +70,27 @@
         return this != INITIAL;
     }
 
+    /**
+     * Returns the plain name of the preset, for example "night", or null if there is no name.
+     *
+     * There is no name when the value is the INITIAL marker, when it is the null value, or when it
+     * is an expression that the map has yet to evaluate. Names other than the shared constants are
+     * returned as they are, since a custom style may define its own presets.
+     */
+    public final String getPresetName() {
+        Object contents = this.value.getContents();
+        if (!(contents instanceof String)) {
+            return null;
+        }
+        String name = (String) contents;
+        // Compared by text, unlike isNotInitial, so that the marker does not leak out of a
+        // separately built instance either.
+        if (INITIAL_MARKER.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public final Value getValue() {
         return this.value;
     }
